The ongoing call notification only shows the caller's name and the moment the notification was posted. Once a call is answered, the status bar gives no sense of how long the call has lasted, and re-posting the notification resets its time to "now". Callers should be able to say when the call connected so the notification counts up the call duration. Existing callers must keep today's behaviour.

Today `showCallInStatusBar` builds an ongoing notification with a title, the user's name and a content intent back into the dialer. After `build()` it overwrites `n.flags` and then sets `n.when = System.currentTimeMillis()`. The notification therefore always carries the time it was last posted. Showing it again, which replaces the old one because the id is fixed, moves that time forward. Nothing in the method knows when the call was actually answered, so the status bar cannot show an elapsed duration. That is the most useful information on an ongoing call.

The fix is to let the caller pass the connect time and to show a chronometer when one is given. I add a four-argument overload that takes `connectedAt` as wall-clock milliseconds. The existing three-argument signature stays and delegates with 0, so the state machine and the dialer compile and behave as they do now. When `connectedAt > 0` the builder gets `setWhen(connectedAt)` and `setUsesChronometer(true)`. The raw `n.when` assignment after `build()` also uses `connectedAt` instead of the current time, because that line would otherwise overwrite the value the builder set. I keep the chronometer switch on the builder rather than poking `Notification` fields directly. The builder already supplies icon, style and colour, and `NotificationCompat` handles how the chronometer is rendered on different platform versions. The `n.flags` overwrite only touches the flags field, so it does not undo the chronometer setting.

I considered a boolean "connected" flag that would stamp the current time internally. That would bring back the same drift: every re-post would restart the counter from zero. Taking the timestamp from the caller keeps repeated posts consistent, because the same `connectedAt` always yields the same start point. `FLAG_ONLY_ALERT_ONCE` is still set, so re-posting with the chronometer does not re-alert.

The edge cases are simple. A value of 0 or anything negative means "not connected yet" and gives exactly today's notification: `when` is the current time and there is no chronometer. A timestamp in the future would make the chronometer count from a negative value. I treat that as a caller error and do not clamp it, since clamping would hide a bug in the state machine. The state machine probably knows the answer time when the SIP call reaches its confirmed state. Wiring that in is a separate step, and until then nothing changes for users.

For example, `showCallInStatusBar(ctx, user, true)` currently posts a notification whose `when` is the current time, with no chronometer. After the change it does exactly the same, because it forwards `connectedAt = 0`. `showCallInStatusBar(ctx, user, true, 1700000000000L)` posts the same title, text and intent, but `when` is 1700000000000 and the chronometer is enabled, so the status bar shows the time elapsed since then. A test should check both cases: the three-argument call has no chronometer and a current `when`, and a positive `connectedAt` ends up in `n.when` unchanged.

@@ -31,6 +31,15 @@
 
 
     public static void showCallInStatusBar(Context context, ChatUser chatUser, boolean isIncoming) {
+        showCallInStatusBar(context, chatUser, isIncoming, 0);
+    }
+
+    /*
+     * connectedAt is the wall-clock time (System.currentTimeMillis()) at which the call was
+     * answered. When it is greater than zero the notification shows a chronometer counting up
+     * from that moment; otherwise it carries the current time as before.
+     */
+    public static void showCallInStatusBar(Context context, ChatUser chatUser, boolean isIncoming, long connectedAt) {
         // When no context is passed, the current activity is used, with the application instance
         // as the fallback.
         if (context == null) {
@@ -68,13 +77,19 @@
 
         mBuilder.setOngoing(true);
         mBuilder.setColor(color);
+        if (connectedAt > 0) {
+            // Count the call duration up from the moment it was answered, so re-posting the
+            // notification does not restart the shown time.
+            mBuilder.setWhen(connectedAt);
+            mBuilder.setUsesChronometer(true);
+        }
 
         Notification n = mBuilder.build();
 
         // This assignment replaces any flags the builder set. It keeps the notification ongoing
         // and stops sound or vibration from repeating when the notification is updated.
         n.flags = Notification.FLAG_ONGOING_EVENT | Notification.FLAG_ONLY_ALERT_ONCE;
-        n.when = System.currentTimeMillis();
+        n.when = connectedAt > 0 ? connectedAt : System.currentTimeMillis();
 
         nMgr.notify(CALL_IN_PROGRESS_ID, n);
     }
